Long log messages are cut off today. The SDK logs whole XML stanzas and printed objects and arrays in one call, but logcat keeps only a few kilobytes of each entry and silently drops the rest. Chinese text uses up that budget about three times faster than ASCII. When debugging is on, every logging method (debug, object, error, warn, and error with an exception) should write the full text, split across several entries where needed. Line breaks should be kept where possible, and short messages must log exactly as they do now.

Every writing method in LogHelper sends its text to the platform in a single call: `Log.d(tag, text)` in `debugWithTag`, `Log.d(tag, value)` in `debugObjectWithTag`, `Log.e(tag, msg)`, `Log.e(tag, message, e)` and `Log.w(tag, msg)`. Nothing checks the length first. The logcat buffer limits each entry to a few kilobytes of UTF-8 and truncates anything longer without warning, so the developer sees the start of the message and never learns that the rest is gone.

This matters for this SDK in particular. One caller logs `"chat message xml = " + buf.toString()`, which is a whole serialized stanza and can easily be several kilobytes once attachments or long bodies are inside. `debugObject` prints whole objects through `toString` and arrays through `Arrays.deepToString`, and those can grow without bound. The messages are also often partly Chinese, and each such character takes three bytes. A message that looks short in characters can therefore pass the byte limit.

The fix belongs here, not in the callers. Asking every call site to split its own text would duplicate the logic and would be forgotten. The logger is the one place that knows the text is going to logcat, so it should cut long text into pieces that logcat accepts and write them one after another under the same tag and priority.

For the piece size, I set a character budget that stays safe whatever the text contains. A single UTF-16 char never needs more than three UTF-8 bytes; a surrogate pair takes four bytes for two chars. So 1000 chars per piece is at most 3000 bytes, which stays under the entry limit with room left for the tag. I add this as a private `MAX_LOG_LENGTH` constant, with a comment that explains the three-bytes-per-char reasoning so nobody raises it naively later. A budget near the raw byte limit would look tidier but would break again on Chinese text.

Where the text is cut also matters for readability. If a newline falls in the second half of the window, I cut there and drop that newline, so each piece starts on a fresh line and logcat prints no empty line. XML and stack-like text then read naturally across entries. If there is no such newline, I cut at the budget, but never between the two halves of a surrogate pair. If the last char in the window is a high surrogate, the cut moves back by one. Only looking for newlines in the second half keeps pieces from becoming tiny when a newline sits near the start of the window.

The shared writer is a private helper that takes the priority, the tag and the text. It calls `Log.println(priority, tag, chunk)` from `android.util.Log`, a library the class already uses, so one helper serves DEBUG, ERROR and WARN. Short text, meaning null or text no longer than `MAX_LOG_LENGTH`, goes straight to `Log.println` in one call. That is probably the same native write that `Log.d`, `Log.e` and `Log.w` make, so short messages, which are most of them, behave exactly as now. That includes today's treatment of a null message in `errorWithTag` and `warnWithTag`, which the platform rejects as before. I am not adding null guards; that is a separate question. The splitting itself lives in a second helper that returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

`errorWithException` cannot use the shared helper as is, because the throwable must be attached once and the call must keep its form. If `message` is null or within the budget, it still calls `Log.e(tag, message, e)` unchanged. Otherwise every piece except the last is written with `Log.e(tag, chunk)`, and the last piece goes through `Log.e(tag, chunk, e)`. The stack trace then follows the end of the message, where a reader expects it. The stack trace text itself stays the platform's business.

The gating stays as it is. Every method still checks `debugEnabled` before doing anything, and `debugWithTag` still drops a null tag or null text. Splitting happens only after those checks pass, so with debugging off no substring work is done at all. That fits the existing note that the flag should be false in production for efficiency. `debugObjectWithTag` still builds `value` the same way, trimming the wrapping brackets for arrays, and only the final write changes.

Here is an example. Take the chat message log of 2500 ASCII chars with no line breaks. Today that is one `Log.d` entry, and it survives only because ASCII is one byte per char. Under the new lines it becomes three DEBUG entries of 1000, 1000 and 500 chars. The same length in Chinese is about 7500 bytes, so today logcat keeps only a front part. Under the new lines the same three pieces are each at most 3000 bytes and nothing is lost.

A second example shows the newline rule. Take text of 1800 chars with a newline at index 700 and another at index 1200. The first window covers indices 0 to 999, and the last newline in it is at 700, which is at least half the budget (500). So the first piece is chars 0 to 699, and the newline is skipped. The next piece starts at 701 with a window ending at 1700. Its last newline is at 1200, which is short of 701 plus 500, so the second piece is cut at the budget and runs from 701 to 1700. The remaining 99 chars from 1701 fit in the budget and form the last piece. A 40-char message still goes out as one `Log.println` call, as before.

Loop safety is worth a check. Each pass either ends the loop when the rest fits, or moves `start` forward. A newline cut moves it by at least half the budget; a surrogate adjustment moves it by at least `MAX_LOG_LENGTH - 1`. Since the newline search stops at `end - 1` and `end` is below the length in that branch, skipping the newline never leaves an empty last piece.

A test should cover these cases: text exactly `MAX_LOG_LENGTH` long gives one piece; one char more gives two. A newline in the second half of the window is used as the cut and does not appear in either piece. A newline in the first half is ignored. A high surrogate at the boundary stays with its low surrogate. Joining the pieces with the dropped newlines restored rebuilds the original text. For `errorWithException`, only the last entry carries the exception.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * App 内部日志处理
@@ -13,6 +15,13 @@
      * Tag used by the methods that take no tag.
      */
     private static final String DEFAULT_TAG = "IM_SDK";
+
+    /**
+     * Longest text, in chars, written as one logcat entry. Logcat caps each entry at a few
+     * kilobytes of UTF-8 and silently drops the rest; a char never takes more than three bytes,
+     * so 1000 chars stay under that cap even for Chinese text. Longer text is split.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * Off by default. Every method here, error and warn included, writes only while this is true.
@@ -45,7 +54,7 @@
     public static void debugWithTag(String tag, String text) {
         // A null tag or null text is silently dropped.
         if (debugEnabled && tag != null && text != null) {
-            Log.d(tag, text);
+            printChunked(Log.DEBUG, tag, text);
         }
     }
 
@@ -70,7 +79,7 @@
             // Wrapped in an Object[], primitive arrays print too; the wrapping brackets are cut off.
             String value = obj.getClass().isArray()
                     ? Arrays.deepToString(new Object[]{obj}).replaceAll("^\\[|\\]$", "") : obj.toString();
-            Log.d(tag, value);
+            printChunked(Log.DEBUG, tag, value);
         }
     }
 
@@ -89,7 +98,7 @@
      */
     public static void errorWithTag(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -102,7 +111,17 @@
      */
     public static void errorWithException(String tag, String message, Exception e) {
         if (debugEnabled) {
-            Log.e(tag, message, e);
+            if (message == null || message.length() <= MAX_LOG_LENGTH) {
+                Log.e(tag, message, e);
+                return;
+            }
+            // 长消息分段输出，异常堆栈附在最后一段
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, chunks.get(i));
+            }
+            Log.e(tag, chunks.get(last), e);
         }
     }
 
@@ -122,8 +141,56 @@
      */
     public static void warnWithTag(String tag, String msg) {
         if (debugEnabled) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
+    /**
+     * 按优先级输出日志. Text longer than MAX_LOG_LENGTH is written as several entries
+     * with the same tag and priority, so logcat does not cut off its tail.
+     * @param priority Log 优先级
+     * @param tag TAG
+     * @param text 文本
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (String chunk : splitMessage(text)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * 将长文本切分为多段. Prefers to cut at a line break in the second half of the window,
+     * dropping that line break; otherwise cuts at MAX_LOG_LENGTH without splitting a surrogate pair.
+     * @param text 文本, not null
+     * @return 各段文本
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_LENGTH;
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_LOG_LENGTH / 2) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
 }
